A port-on-demand group entry only says whether some port in the group has a LUN path. An operator about to restrict a group cannot learn from it which ports are still in use, or how heavily, and has to search the LUN settings port by port. The entry should also give the names of the ports that have paths, how many such ports there are, the total number of paths in the group, and the number of paths for any single port. The existing yes/no answer and the port name list must stay as they are.

The constructor walks the port entries of one group, skips those whose ID is -1, joins the converted names into PortName and asks PathChk about LUN paths. What survives of that last question is one boolean. The loop guards the call with `if (!isPath)`, so as soon as one port reports a path the remaining ports are never asked. That is enough for a yes or no, but it discards the information a person needs next, namely which ports are responsible.

PathChk loses detail in the same way one level down. It goes through the LUN groups of a port, and at the first one whose path list is not empty it sets its result and breaks out. The size of that list is right there, read only to be compared with zero. So the data for a useful answer already passes through this class, and nothing has to be fetched from a new source.

The callers explain why it matters. The panel reads getPath() from a group and separately tests whether a group is in the restrict state, so the path flag probably feeds a check or a warning around restricting. I would still have to confirm how it is worded. Whatever the wording, a bare flag cannot support a message that names the ports, and this class is where the names and the path data meet.

I want four things on the object: the names of the ports that have paths, how many such ports there are, the total over the group, and a count for one port by its ID. The first three become PathPortName, PathPortSize and PathSize, public fields with getters, because that is how Path and its neighbours are already offered. The fourth needs a lookup, so it is getPathCount(int portID), backed by a private map.

The tempting shortcut is to mark the ports inside PortName itself, for instance with a count after each name. I rule that out because PortName is used as a key: both the mode class and the panel compare it for equality with another name string. Any decoration there would silently stop those matches. A separate PathPortName leaves PortName with exactly the text it has now.

Another option is to keep PathChk as a boolean and add a second method that counts. That would walk the same LUN groups twice for one port and leave two places that must agree on what having a path means. One counting method answers both questions, since a count above zero is the same condition as finding a non-empty list. PathChk is private, so I can turn it into PathCnt with an int result and no caller outside the class is affected.

The loop then has to drop its early stop. Every valid port gets a PathCnt call, and when the result is above zero isPath becomes true and the port is recorded. isPath is still true exactly when at least one valid port has a non-empty path list, so the yes or no answer does not move. The comment about PathChk not being called for the remaining ports becomes false and has to be replaced, as does the sentence in the header comment that describes the single question.

Take a group with entries 0, 4 and -1, whose converted names I will call A and B. Port 0 has two LUN groups with path lists of size 0 and 2, and port 4 has one LUN group with a list of size 3. Today the check on port 0 passes the first LUN group, stops at the second and returns true. Port 4 is never examined, and the only result is true.

With the counting in place the same group gives 2 for port 0 and 3 for port 4. PathPortName is "A,B", PathPortSize is 2 and PathSize is 5, while PortName is still "A,B". getPathCount(0) returns 2 and getPathCount(4) returns 3. If port 0 has no paths at all, the flag is true in both versions, but now PathPortName is "B", PathPortSize is 1 and PathSize is 3, which points straight at the port to look at.

The comma handling deserves a little care. PortName looks ahead with hasValidPortAfter to decide whether a separator follows, which works because every valid port is in that list. For the path names a later valid port may have no path, so looking ahead would leave a trailing comma. I put the comma in front of a name instead, whenever PathPortSize is already above zero, and raise the counter afterwards. The order of names follows the order of the entries.

When there is no LUN security data, or no entry for a port, the null tests in PathChk lead to false today. In PathCnt the same tests lead to 0, so such a port is not recorded. A group without any path ends with an empty PathPortName and both numbers at 0. The map only holds ports that have paths, so getPathCount gives 0 for a port without one, for a port of another group and for -1 alike, and callers need no special case.

There is one cost to accept. The walk now reaches ports and LUN groups that the early exits used to skip, so it does slightly more work per group, and it calls size() on path lists that were not touched before. The present code already uses the first list it meets without a null test, so these lists are probably never null, but that is worth checking in the LUN data classes. The extra work is a few list sizes per port, which I consider negligible.

The port name is also needed twice now, once for PortName and once for the path list. I hold the result of ChangePortName in a local variable rather than converting the same ID again. The map is a raw HashMap with a cast on reading, which matches the raw ArrayList use in this class, and it needs one more import. The counts reflect the LUN data at the time the object is built, as the flag found in the same loop does.

A test should pin the mixed case first: two valid ports with paths and one entry of -1, checking all three new values, the count per port, and that PortName and getPath() are what they were. Next comes a group where only the first of two ports has a path, which catches a stray trailing comma, and one where only the last has one, which catches a leading comma. A port with an empty LUN group ahead of a filled one guards the summing, and a group without LUN security data should give false, an empty name and zeros.

@@ -2,13 +2,16 @@
  * Converts one port group record from the server into what the port-on-demand view shows for it.
  * The constructor takes the group ID and picks the release or restrict guidance text. It then
  * walks the port entries, skipping any whose ID is -1: it joins the converted port names with
- * commas, counts them into PortSize and asks PathChk whether any of them has a LUN path. Package
- * type, cluster and CHA numbers stay zero or empty until setCHAInf is called. setPortOnDemand
- * later switches the mode text and sets the color to 1.
+ * commas, counts them into PortSize and has PathCnt count the LUN paths of every one of them.
+ * Path tells whether the group has any path at all; PathPortName, PathPortSize and PathSize say
+ * which ports have paths and how many there are, and getPathCount answers for a single port.
+ * Package type, cluster and CHA numbers stay zero or empty until setCHAInf is called.
+ * setPortOnDemand later switches the mode text and sets the color to 1.
  */
 package lanvivan.client.portondemand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lanvivan.client.data.RJDataChange;
 import lanvivan.client.data.RJDataControl;
@@ -29,6 +32,14 @@
     public int PortGroupColor; //状態によるポートグループの色の設定
     public int PortGroupIcon;
     public boolean Path;
+    /** Names of the valid ports that have a LUN path, joined with commas; empty if there is none. */
+    public String PathPortName = "";
+    /** Number of valid ports that have a LUN path. */
+    public int PathPortSize;
+    /** Number of LUN paths over all valid ports of the group. */
+    public int PathSize;
+    /** LUN path count by port ID; holds only the ports that have a path. */
+    private HashMap m_PathCount = new HashMap();
     public int m_CHANo;
     public int m_ClusterNo;
     public int PortSize;
@@ -59,11 +70,15 @@
                 Counter ++;
                 byte[] nport = new byte[4];
                 nport[0] = (byte)0x00;
-                PortName = PortName + _rjDataChange.ChangePortName(PortOnDemandInf.PortInfo[u].nPortID ,nport);
+                String wkPortName = _rjDataChange.ChangePortName(PortOnDemandInf.PortInfo[u].nPortID ,nport);
+                PortName = PortName + wkPortName;
                 System.out.println("PortID = " + PortOnDemandInf.PortInfo[u].nPortID);
-                // Once one port reports a path, PathChk is not called for the remaining ports.
-                if (!isPath) {
-                    isPath = PathChk(control, PortOnDemandInf.PortInfo[u].nPortID);
+                // Every valid port is counted, even after one with a path has been found, so that
+                // the path fields cover the whole group.
+                int pathCnt = PathCnt(control, PortOnDemandInf.PortInfo[u].nPortID);
+                if (pathCnt > 0) {
+                    isPath = true;
+                    addPathPort(PortOnDemandInf.PortInfo[u].nPortID, wkPortName, pathCnt);
                 }
 		//最後のポートID以外に","を付加する。
 		if(hasValidPortAfter(PortOnDemandInf, u)){
@@ -154,6 +169,33 @@
         return Path;
     } //getPath()
 
+    /**
+     * Names of the ports that have a LUN path, in the same form as getPortName().
+     */
+    public String getPathPortName() {
+        return PathPortName;
+    } //getPathPortName()
+
+    public int getPathPortSize() {
+        return PathPortSize;
+    } //getPathPortSize()
+
+    public int getPathSize() {
+        return PathSize;
+    } //getPathSize()
+
+    /**
+     * Returns the number of LUN paths of one port. A port without a path and a port that is not
+     * in this group both give 0.
+     */
+    public int getPathCount(int portID) {
+        Integer cnt = (Integer) m_PathCount.get(Integer.valueOf(portID));
+        if (cnt == null) {
+            return 0;
+        }
+        return cnt.intValue();
+    } //getPathCount()
+
     public void setCHAInf(RJPortOnDemandCHAInf CHAInf) {
         iPortGroupType = CHAInf.getPackageType();
         // The text form comes from PackageTypeCg applied to the same package type that fills
@@ -164,12 +206,12 @@
     } //setCHAInf()
 
     /**
-     * True only if LUN security data exists, has an entry for this port, and at least one LUN
-     * group in that entry has a non-empty path list; a null at either lookup gives false.
-     */
-    private boolean PathChk(RJDataControl control, int PortID){
+     * Adds up the path list sizes of all LUN groups in the LUN security entry of this port.
+     * Gives 0 if there is no LUN security data or no entry for the port.
+     */
+    private int PathCnt(RJDataControl control, int PortID){
         int u;
-        boolean isPath = false;
+        int pathCnt = 0;
         RJDataLUNS lunData = control.getLUNSecData();
         if (lunData != null) {
             RJDataLUNSPort portData = lunData.getLUNSPort(PortID);
@@ -178,14 +220,25 @@
                 for (u = 0; lunlist.size() > u; u++) {
                     RJDataLUNSGrp lungrp = (RJDataLUNSGrp) lunlist.get(u);
                     ArrayList pathlist = lungrp.getPathList();
-                    if (pathlist.size() != 0) {
-                        isPath = true;
-                        break ;
-                    }
+                    pathCnt = pathCnt + pathlist.size();
                 }
             }
         }
-        return isPath;
-    } //PathChk()
+        return pathCnt;
+    } //PathCnt()
+
+    /**
+     * Records one port that has a LUN path. The comma goes in front of the name, because a later
+     * valid port may have no path and would otherwise leave a trailing comma.
+     */
+    private void addPathPort(int portID, String portName, int pathCnt) {
+        if (PathPortSize > 0) {
+            PathPortName = PathPortName + ",";
+        }
+        PathPortName = PathPortName + portName;
+        PathPortSize ++;
+        PathSize = PathSize + pathCnt;
+        m_PathCount.put(Integer.valueOf(portID), Integer.valueOf(pathCnt));
+    } //addPathPort()
 
 } //End RJPortOnDemandModeInf
